The content, error and empty states in the base activity each repeat the same sequence of steps. They fade out and hide the progress bar, stop the loading animation, then set the content, error and empty views one by one. The three copies have already drifted: they guard against nulls differently, and showEmpty checks the overlay for null twice.

Each of these states should be defined once, so the three cannot diverge and a change to the fade or a new view touches one place. What every screen sees from the four show methods must stay exactly as it is today.

The base activity offers four protected methods that subclasses call to switch the screen: showLoading, showContentView, showError and showEmpty. Each is wrapped in an mBaseStatus null check, and each only toggles view visibilities and the frame animation. Subclasses call them freely. Some call showContentView once their data arrives, others call showError on failure or showEmpty when a list comes back empty, and some call showLoading again before a reload. The methods are part of the contract every activity relies on, so their signatures and observable effects must not move.

The last three methods all leave the loading state, and they share most of their bodies. Each checks whether llProgressBar is not GONE. If it is visible, each builds an AlphaAnimation from 1 to 0 with a 500 ms duration, attaches it with setAnimation and then sets the bar GONE. Each stops mAnimationDrawable if it is running. Each then settles three views: the content root, llErrorRefresh and llEmpty. One becomes VISIBLE and the other two GONE, except in showContentView, where the content root is the one made VISIBLE and both overlay views are hidden. Each setting is written as "if the visibility differs, set it".

The copies have drifted. showContentView guards mAnimationDrawable against null but not bindingView. showError guards neither and calls mAnimationDrawable.isRunning() directly. showEmpty guards both, and also re-checks mBaseStatus for null inside a block that already checked it. None of this is a live bug: mAnimationDrawable, bindingView and mBaseStatus are all assigned in setContentView and all nulled together in onDestroy, so inside the outer check the other two are set as well. But a reader cannot tell which guards matter. Anyone who changes the fade duration or adds a fifth view to the overlay has to change three places and keep them in step by hand.

The plan is to make the three terminal states data rather than code. A single private routine takes one of three private int constants for content, error and empty. It does the shared progress-bar fade and animation stop once, then derives each view's visibility from the status. The content root is VISIBLE only for the content status. llErrorRefresh is VISIBLE only for the error status. llEmpty is VISIBLE only for the empty status. Everything else is GONE. The three protected methods become one-line delegations, so their names, signatures and modifiers stay as they are.

The repeated "compare, then set" idiom moves into a small static helper that takes a view and a target visibility. It sets the visibility only when it differs from the current one, which is exactly what every branch does today, so behaviour is unchanged. showLoading uses the same helper for its two "hide the error view, hide the empty view" steps, since those have the same shape. I leave showLoading's progress-bar block alone. There, cardLoading is made VISIBLE only when llProgressBar was not VISIBLE, and that nesting does not fit a plain visibility assignment. Flattening it would change when the card is touched.

I considered an enum for the status. A handful of private ints match how this code base writes things and keep the switch trivially cheap. Since the routine is private, nothing outside the class can pass a stray value. I also considered folding loading into the same routine, but loading differs in kind. It shows rather than hides the progress bar, starts rather than stops the animation, and deliberately leaves the content root alone. Routing it through the same method would need special cases that make the routine harder to read than the code it replaces. A single method taking three booleans was the other option. It reads worse at the call sites and allows impossible combinations such as error and empty both visible.

The null handling inside the routine follows the most defensive copy, showEmpty. There is an early return when mBaseStatus is null, a null check on mAnimationDrawable before isRunning, and a null check on bindingView before touching its root. The outer early return keeps the documented promise that every show method does nothing before setContentView and after onDestroy. The inner checks cost nothing and make the routine safe to read on its own. Given the shared lifetime of the three fields, they cannot change the outcome of any call that reaches them.

The order of steps changes in all three: showContentView used to hide llErrorRefresh before fading the progress bar, and showError and showEmpty set llErrorRefresh before stopping the drawable and setting the content root, while the new routine fades first, stops the drawable and sets the three views afterwards. All of these calls run synchronously on the UI thread before the next layout and draw pass, so the frame that gets drawn is the same. The alpha animation is still attached before llProgressBar is set GONE, and that is the ordering that actually matters for the fade to play.

Take a screen that has just called setContentView, so loading is showing and the animation is running, and then calls showError. Today, llProgressBar is VISIBLE, so it gets the 500 ms fade and goes GONE. llErrorRefresh goes from GONE to VISIBLE. The drawable stops. The content root goes from VISIBLE to GONE. llEmpty stays GONE without a setVisibility call. Under the new routine with the error status, the same happens: fade and GONE on the bar, stop on the drawable, content root to GONE, llErrorRefresh to VISIBLE, and llEmpty is left alone because it is already GONE.

A second case is showContentView called right after showEmpty, with no loading in between, as a subclass might do when data turns up late. Today llErrorRefresh is already GONE and untouched. llProgressBar is already GONE, so no animation is attached. The drawable is not running. The content root goes from GONE to VISIBLE and llEmpty from VISIBLE to GONE. The new routine with the content status skips the fade because the bar is GONE and skips the stop because the drawable is idle. It then sets the content root VISIBLE and llEmpty GONE and leaves llErrorRefresh as it is. The result is identical.

The comments need a look. The class header still holds, since the four show methods still change only visibilities and the animation, and each still does nothing while mBaseStatus is null. The comment on mBaseStatus still holds, because the routine checks it before touching any view. The comment in showContentView about the 500 ms fade being repeated in showError and showEmpty goes away with that body. I restate it once on the routine itself. The remark that showError and showEmpty set the content root to GONE, which explains why showContentView brings it back, also moves there. The showLoading comment about leaving the content root unchanged stays true, because its new lines touch only llErrorRefresh and llEmpty.

No imports change. AlphaAnimation and View are already imported, and the helper is plain view code. Nothing else in the class calls the old bodies. The click listeners on llErrorRefresh and llEmpty go through showLoading and onRefresh, not the terminal methods, so they are unaffected.

A test should pin the full visibility table rather than single transitions. From each of the four states, calling each show method should leave the content root, llProgressBar, llErrorRefresh and llEmpty in the expected visibilities, with the drawable running only in loading. The test should check that an animation is attached to llProgressBar only when it was visible beforehand, that cardLoading is untouched on the terminal paths, and that all four methods are silent no-ops before setContentView and after onDestroy.

@@ -53,6 +53,12 @@
      */
     private LayoutBaseStatusBinding mBaseStatus;
     private RelativeLayout mMContainer;
+    /**
+     * The three states that leave loading; each names the one view that switchStatus makes visible.
+     */
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
 
 
     /**
@@ -156,13 +162,9 @@
                 mAnimationDrawable.start();
             }
             // 連接失敗布局隱藏
-            if (mBaseStatus.llErrorRefresh.getVisibility() != View.GONE) {
-                mBaseStatus.llErrorRefresh.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(mBaseStatus.llErrorRefresh, View.GONE);
             // 空布局隐藏
-            if (mBaseStatus.llEmpty.getVisibility() != View.GONE) {
-                mBaseStatus.llEmpty.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(mBaseStatus.llEmpty, View.GONE);
         }
     }
 
@@ -170,102 +172,61 @@
      * 显示内容
      */
     protected void showContentView() {
-        if (mBaseStatus != null) {
-            // 失败布局隐藏
-            if (mBaseStatus.llErrorRefresh.getVisibility() != View.GONE) {
-                mBaseStatus.llErrorRefresh.setVisibility(View.GONE);
-            }
-
-            // A 500 ms alpha animation from 1 to 0 is attached to the progress bar just before it
-            // is set GONE; showError and showEmpty repeat the same steps.
-            if (mBaseStatus.llProgressBar.getVisibility() != View.GONE) {
-
-
-                AlphaAnimation lAnimation = new AlphaAnimation(1, 0);
-                lAnimation.setDuration(500);
-                mBaseStatus.llProgressBar.setAnimation(lAnimation);
-
-
-                // 进度条隐藏
-                mBaseStatus.llProgressBar.setVisibility(View.GONE);
-
-            }
-            if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                // 停止drawable动画
-                mAnimationDrawable.stop();
-            }
-            // Needed because showError and showEmpty set the content root to GONE.
-            if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-                bindingView.getRoot().setVisibility(View.VISIBLE);
-            }
-            // 空布局隐藏
-            if (mBaseStatus.llEmpty.getVisibility() != View.GONE) {
-                mBaseStatus.llEmpty.setVisibility(View.GONE);
-            }
-        }
+        switchStatus(STATUS_CONTENT);
     }
 
     /**
      * 显示连接失败布局
      */
     protected void showError() {
-        if (mBaseStatus != null) {
-            if (mBaseStatus.llProgressBar.getVisibility() != View.GONE) {
-
-
-                AlphaAnimation lAnimation = new AlphaAnimation(1, 0);
-                lAnimation.setDuration(500);
-                mBaseStatus.llProgressBar.setAnimation(lAnimation);
-
-
-                // 进度条隐藏
-                mBaseStatus.llProgressBar.setVisibility(View.GONE);
-
-            }
-            if (mBaseStatus.llErrorRefresh.getVisibility() != View.VISIBLE) {
-                mBaseStatus.llErrorRefresh.setVisibility(View.VISIBLE);
-            }
-            if (mAnimationDrawable.isRunning()) {
-                // 停止drawable动画
-                mAnimationDrawable.stop();
-            }
-            if (bindingView.getRoot().getVisibility() != View.GONE) {
-                bindingView.getRoot().setVisibility(View.GONE);
-            }
-            // 空布局隐藏
-            if (mBaseStatus.llEmpty.getVisibility() != View.GONE) {
-                mBaseStatus.llEmpty.setVisibility(View.GONE);
-            }
-        }
+        switchStatus(STATUS_ERROR);
     }
 
     /**
      * 显示空数据布局
      */
     protected void showEmpty() {
-        if (mBaseStatus != null) {
-            if (mBaseStatus.llProgressBar.getVisibility() != View.GONE) {
-
-
-                AlphaAnimation lAnimation = new AlphaAnimation(1, 0);
-                lAnimation.setDuration(500);
-                mBaseStatus.llProgressBar.setAnimation(lAnimation);
-
-
-                mBaseStatus.llProgressBar.setVisibility(View.GONE);
-            }
-            if (mBaseStatus.llErrorRefresh.getVisibility() != View.GONE) {
-                mBaseStatus.llErrorRefresh.setVisibility(View.GONE);
-            }
-            if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-            }
-            if (bindingView != null && bindingView.getRoot().getVisibility() != View.GONE) {
-                bindingView.getRoot().setVisibility(View.GONE);
-            }
-            if (mBaseStatus != null && mBaseStatus.llEmpty.getVisibility() != View.VISIBLE) {
-                mBaseStatus.llEmpty.setVisibility(View.VISIBLE);
-            }
+        switchStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Leaves loading for one of STATUS_CONTENT, STATUS_ERROR or STATUS_EMPTY: fades out and hides
+     * the progress bar, stops the frame animation, and makes exactly one of the content root, the
+     * error view and the empty view visible while the other two are GONE. Does nothing while
+     * mBaseStatus is null.
+     */
+    private void switchStatus(int status) {
+        if (mBaseStatus == null) {
+            return;
+        }
+        // A 500 ms alpha animation from 1 to 0 is attached to the progress bar just before it is
+        // set GONE.
+        if (mBaseStatus.llProgressBar.getVisibility() != View.GONE) {
+            AlphaAnimation lAnimation = new AlphaAnimation(1, 0);
+            lAnimation.setDuration(500);
+            mBaseStatus.llProgressBar.setAnimation(lAnimation);
+            // 进度条隐藏
+            mBaseStatus.llProgressBar.setVisibility(View.GONE);
+        }
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            // 停止drawable动画
+            mAnimationDrawable.stop();
+        }
+        // The error and empty states set the content root to GONE, so the content state has to
+        // make it visible again.
+        if (bindingView != null) {
+            setVisibilityIfChanged(bindingView.getRoot(), status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        setVisibilityIfChanged(mBaseStatus.llErrorRefresh, status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(mBaseStatus.llEmpty, status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
